The start harness prints text fields as "[edit]" lines but gives no way to fill them. Every entry in -Dstart.taps is only ever a tap, so any flow that needs typed input, such as naming a new counter before saving, cannot be driven from the command line. Such an entry just reports that nothing clickable matches. I want an entry in the taps list to be able to put text into a field. The field should be found by its place among the printed fields, or by its current text or hint, with the screen printed afterwards. Existing tap labels must keep behaving exactly as they do today.

Right now `start()` splits -Dstart.taps on commas and trims each piece. It asks `clickableWith(root, label)` for a visible TextView whose trimmed text equals the piece, then walks up to the nearest view that `tappable` accepts. If nothing matches it prints `== no clickable "<label>" on this screen` and moves on. Otherwise it calls `performClick()`, idles the main looper, re-reads the content view from the controller and prints the settled screen. That is the only kind of step. `print` already marks text fields with "[edit] ", so the screen output tells the reader a field is there, but no step can act on it.

Take a taps value such as "Name=Trip,Save" on a screen with one empty field whose hint is "Name". Today the first entry goes to `clickableWith` looking for a TextView with text exactly "Name=Trip". None exists, so the run prints `== no clickable "Name=Trip" on this screen`. Then "Save" is tapped with the field still empty. The harness can show a form but cannot fill one, so any screen behind a required field is out of reach.

The shape I want is an entry of the form key=value that means "type value into the field named by key". The key is either a number or a string. A number is taken from 1, in the same order the screen prints fields. A string is matched against the field's current trimmed text or its hint. The number fits the output: a reader sees three "[edit]" lines and can say 2=... without knowing anything else about the layout. Matching on the hint fits the common case of an empty field that prints as a bare "[edit] " line. Matching on the current text lets a run overwrite a prefilled value by naming what it shows now.

I do not want to print the hint on the "[edit]" line, even though that would make the key easier to discover. `settle` returns exactly what `screen` builds, and other tests in the program assert on that text with `contains` and `!in` checks, for "* Trip", "Run" and the like. Extra words in the output could change what those checks see. So the printed screen stays byte for byte the same, and the only new printing is the `==` lines for typing steps.

The risky part is compatibility with labels that already contain "=". A button whose text is, say, "x=y" must still be tapped. So the entry is first given to `clickableWith` exactly as today. It is read as a typing step only when that returns null and an '=' appears after the first character. If a clickable matches, nothing changes. If nothing matches and there is no '=', the old "no clickable" line is printed as before. A key=value entry whose key finds no field gets its own message, `== no text field "<key>" on this screen`. That keeps the reason visible instead of blaming a missing button.

To find fields, I need a walk that visits views in exactly the order `print` does. That means skipping anything not VISIBLE together with its subtree, and recursing through ViewGroup children in index order. `print` checks `instanceof TextView` before `instanceof ViewGroup`, and an EditText is a TextView, so a field is a leaf in both walks. The collecting walk starts at the content view itself rather than its children, which `screen` iterates. The content view is visible, so the resulting order is the same. I keep this as a small private helper rather than teaching `print` to collect as a side effect, because `print` runs many times inside `settle`'s polling loop and should stay a pure render.

The lookup, `fieldWith(root, key)`, is package visible and static like `clickableWith`, so the Kotlin tests can use it the same way they already use `clickableWith` and `settle`. For a numeric key I restrict the pattern to one to nine digits. That way `Integer.parseInt` cannot overflow, and an out-of-range number such as 0 or 7 on a two-field screen returns null rather than throwing. For a string key the first field in printed order wins, checking the trimmed text and then the hint, which may be null.

Typing is done by a small `type` helper. It requests focus, calls `setText`, and puts the cursor at the end with `setSelection(field.length())`. `setText` fires the field's TextWatchers, so app code that enables a button once a name is present reacts as it would to a keyboard. Focusing first matches what a user does before typing. I considered simulating key events character by character, but watchers already see the change through `setText`. Key events would also make commas and non-ASCII text awkward without gaining anything for these screens. The value is trimmed like the key. An empty value, as in "Name=", clears the field, which is a useful step in its own right.

After typing, the loop prints `== after typing "<value>" into "<key>"` and then `settle(root)`. I do not re-read root from the controller here, unlike after a tap. A tap can recreate the activity through a language choice, but putting text into a field does not. `settle` idles the looper itself anyway, so background work set off by the watchers still shows up in the printed screen.

Two examples on the same screen, with one empty field hinted "Name" followed by a field showing "5". With the new lines, "Name=Trip" gets no clickable match and has '=' at index 4, giving key "Name" and value "Trip". The first field matches on its hint, is filled, and the screen then shows "[edit] Trip" on that line. "2=12" is read as number 2, which picks the second field. Its text goes from "5" to "12" and the output reads `== after typing "12" into "2"`. Under the present lines both entries only produce "no clickable" messages.

Beyond the loop and the helpers, the comments need to match. The class comment describes only tapping and must now describe key=value entries. It also has to say that a comma still separates entries, so typed text cannot contain one. The comment on `screen` should say that fields are numbered from 1 in that printed order, since that is now the numbering a run uses. The new code needs `java.util.ArrayList` and `java.util.List` imported.

The things worth pinning down in a test are these. A label containing "=" that matches a clickable is still tapped. A numeric key counts only visible fields, in printed order. A hint match works on an empty field. An unknown key prints the "no text field" line and leaves the run going. `clickableWith` and `settle` keep their signatures and output, so the existing tests that call them are untouched.

@@ -15,12 +15,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric hosts the app. The Application comes from the manifest, then MainActivity
  * starts (with -Dstart.link=countlyapp://countly/ID as its link), the screen is printed as text,
  * and each label of -Dstart.taps (comma separated) is tapped in turn, the screen printed after each.
+ * An entry key=value that names nothing clickable types value into a text field instead: key is the
+ * field's number (from 1, in printed order) or its current text or hint, e.g. Name=Trip or 2=12.
+ * A comma always ends an entry, so typed text cannot hold one; an empty value clears the field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +48,20 @@
             label = label.trim();
             if (label.isEmpty()) continue;
             View target = clickableWith(root, label);
+            int equals = label.indexOf('=');
+            if (target == null && equals > 0) {
+                String key = label.substring(0, equals).trim();
+                String value = label.substring(equals + 1).trim();
+                EditText field = fieldWith(root, key);
+                if (field == null) {
+                    System.out.println("== no text field \"" + key + "\" on this screen");
+                    continue;
+                }
+                type(field, value);
+                System.out.println("== after typing \"" + value + "\" into \"" + key + "\"");
+                System.out.print(settle(root));
+                continue;
+            }
             if (target == null) {
                 System.out.println("== no clickable \"" + label + "\" on this screen");
                 continue;
@@ -69,7 +89,10 @@
         return last;
     }
 
-    /** Each text in order, indented by nesting; [tap] marks what a tap reaches, [edit] a text field. */
+    /**
+     * Each text in order, indented by nesting; [tap] marks what a tap reaches, [edit] a text field.
+     * Text fields count from 1 in this order; that number finds them for typing.
+     */
     private static String screen(View root) {
         StringBuilder out = new StringBuilder();
         ViewGroup content = (ViewGroup) root;
@@ -96,6 +119,19 @@
         }
     }
 
+    /** Every visible text field under the view, in the order the screen prints them. */
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
     private static boolean tappable(View view) {
         return view.hasOnClickListeners() && view.isEnabled();
     }
@@ -118,4 +154,29 @@
         }
         return null;
     }
+
+    /** The text field with this number (from 1, as printed), or the first whose text or hint is the key. */
+    static EditText fieldWith(View root, String key) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, fields);
+        if (key.matches("\\d{1,9}")) {
+            int number = Integer.parseInt(key);
+            return number >= 1 && number <= fields.size() ? fields.get(number - 1) : null;
+        }
+        for (EditText field : fields) {
+            CharSequence hint = field.getHint();
+            if (field.getText().toString().trim().equals(key)
+                    || (hint != null && hint.toString().trim().equals(key))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the value into the field as if typed: focused, text replaced, cursor at the end. */
+    static void type(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+    }
 }
